The Activos/Pasivos screen loses track of which record it is on. After saving, it jumps to a position worked out from row counts instead of to the record that was saved. After a delete it always jumps to the last record. After the screen is recreated, for example on rotation, the navigation cursor is back on the last row while the fields may still show another record. The user also has no indication of which record they are on.

Wanted:
- After saving, the screen shows the record just inserted or updated.
- After a delete, it shows the record that took the deleted one's place.
- Rotation keeps the user on the same record.
- The window title shows the position, such as "(3/10)", or "(nuevo)" for a new record.

The activity keeps one Cursor, `c`, and treats its position as the row the form is showing. The navigation buttons move `c` and call DisplayRecord. The save and delete paths close `c`, reload it with getAllRecordsActPas, and then decide where to put it. Each of these decisions guesses the position instead of locating the record.

In btnActualizar the insert branch stores `li_row = c.getCount()` before reloading. It then calls `c.moveToPosition(li_row)` and DisplayRecord on the reloaded cursor. The comment admits this only works if the new row comes last. The update branch stores `c.getPosition()` on the assumption that the updated row keeps its place. Both assumptions hold only while the query returns rows in insertion order. If getAllRecordsActPas sorts by fecha or descripcion, which is probably the case or could become so, editing the date moves the row. The form then displays whatever record now sits at the old index. There is a second problem: the result of moveToPosition is never checked before DisplayRecord reads from the cursor.

In EliminarRegistro the reloaded cursor always goes to `moveToLast()`. Deleting the second of five records therefore throws the user to the fifth. Stepping through a list and pruning it means walking back from the end every time.

onCreate has no saved-state handling at all. On rotation the activity is rebuilt and `c.moveToLast()` runs again. The EditTexts then restore their own text after onCreate. The form can end up showing record 2 while the cursor sits on the last row. From there, Siguiente and Anterior move relative to the wrong row. Worse, an update falls into the `c.getPosition()` branch and redisplays the last row instead of the one just edited. A half-typed new record with id "0" survives rotation in the fields, while the cursor is positioned on an existing row.

The fix I want is to stop guessing positions and locate records by id. `_id` is column 0, which DisplayRecord already reads with `c.getString(0)`. I'll add a small `moveToId(long)` that walks the cursor from the first row and stops on the matching `c.getLong(0)`, returning false if the record is gone. For an update the id is known (`liId`), so the reloaded cursor goes straight to it wherever the ordering placed it. If the record is not found, the code falls back to the last row, as today.

Inserts are harder because the new id is not known here. I don't want to depend on what insertarRegActPas returns, since that isn't established, or on `_id` being autoincrementing, which is probably true but not something this class should lean on. Instead, before inserting, I take a snapshot of the ids in the current cursor into a HashSet. After reloading, I look for the first row whose id is not in the snapshot. That row is the one just inserted, regardless of sort order. The variable `idsAnteriores` doubles as the insert/update marker after the shared reload: it stays null on the update path. This lets the common tail pick either `moveToIdNuevo(idsAnteriores)` or `moveToId(liId)`, and `li_row` disappears from btnActualizar. If neither locator finds anything, `c.moveToLast()` is tried. DisplayRecord runs only when one of them succeeds, so an empty result no longer reads from an invalid position.

For deletes, I capture `c.getPosition()` right before deleteRecordActPas. This happens only inside the branch that actually deletes, which keeps the existing rule that an empty id or "0" deletes nothing. After reloading, I move to `Math.min(li_row, c.getCount() - 1)`. That shows the record that slid into the deleted one's slot, or the new last row when the last one was removed. When nothing was deleted, `li_row` stays -1 and the old `moveToLast()` behaviour remains. The comment that says the last row is always shown becomes false, so I'll rewrite it. The empty-table branch that resets the form is unchanged apart from refreshing the title.

Rotation is handled with onSaveInstanceState and the Bundle onCreate already receives. I store one long: the id of the displayed record, or 0 when the form holds a new record or the cursor is not on a row. onCreate reads it and, if it is non-zero and `moveToId` finds it, displays that record. Otherwise it falls back to the existing `moveToLast()` and empty-table logic. I prefer saving the id over saving the position because the table can change while the activity is away. A stale position would land on the wrong record, but a stale id simply isn't found. The key is a private constant in the class.

The position indicator is the feature that makes all of this visible. A helper, `actualizarTitulo`, sets the title to "Activos/Pasivos (n/m)" from `c.getPosition() + 1` and `c.getCount()`. When the id field is empty or "0", or the cursor isn't on a row, it sets "Activos/Pasivos (nuevo)". I call it at the end of DisplayRecord, so every navigation button and every save or delete updates it for free. It also has to run in the paths that show a blank form: the empty-table branch in onCreate, the empty-table branch in EliminarRegistro, and btnMcInsertar.

There is one subtlety with the title. EditText text is restored in onRestoreInstanceState, after onCreate has already displayed the cursor row and set the title. If the user rotated mid-way through a new record, the title would claim a position while the id field reads "0". I'll override onRestoreInstanceState, call super, and then refresh the title, so it reflects the restored fields. The existing `setTitle("Activos/Pasivos")` in onCreate stays as the initial value.

A worked example helps. Take ids 1–5, with the cursor ordered by id and the user on id 2 at position 1. Pressing Eliminar today deletes id 2, reloads [1,3,4,5] and shows id 5 at position 3. With the change it shows position `min(1, 3) = 1`, which is id 3, and the title reads "(2/4)". Now take an insert into a three-row table whose query happened to sort the new row first. Today `li_row = 3` and the form shows whatever row is fourth. With the change, the snapshot {existing ids} identifies the new row at position 0, and the title reads "(1/4)".

On the edges: `idsDelCursor` and `moveToId` move the cursor as they scan. That is harmless because the snapshot is taken right before the cursor is closed, and the locators are followed by a display. `cursorEnRegistro` relies on `isBeforeFirst`, which is true for an empty cursor, and on `isAfterLast`, so a failed scan doesn't produce a bogus title. onSaveInstanceState reads `c.getLong(0)` only when the cursor is on a row and the form is not in new-record mode. Callers that fill the fields and call btnActualizar get the same insert or update and the same toasts. The record left on screen is now the saved one, and the window title now carries the position.

A test should pin down several things. After inserting into a non-empty table, the displayed id is the new record's and the title shows the last position. After updating a record, the same id is still displayed. Deleting a middle record shows its successor, and deleting the last shows the new last. Deleting with id "0" still shows the last row. Deleting the only record resets the form to id "0" with "(nuevo)". btnMcInsertar switches the title to "(nuevo)". A recreated activity returns to the same id, or to the last row if that id no longer exists.

@@ -14,7 +14,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shows one activos_pasivos row at a time. The position of c marks the displayed row, and an id
@@ -25,6 +27,9 @@
 	//Variable global para todo el activity:
 	Cursor c;
 	
+	//Clave para guardar el id del registro mostrado cuando se recrea la actividad:
+	private static final String KEY_ID_ACTUAL = "id_actual";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +43,16 @@
 		helper.abrir();
 		// The buttons below keep using c after helper.cerrar().
 		c = helper.getAllRecordsActPas();
+		//Id del registro que se mostraba antes de recrear la actividad (p. ej. al girar la pantalla):
+		long idGuardado = 0;
+		if(savedInstanceState != null)
+			idGuardado = savedInstanceState.getLong(KEY_ID_ACTUAL, 0);
+		//Si ese registro todavía existe vuelve a mostrarlo:
+		if(idGuardado != 0 && moveToId(idGuardado)){
+			DisplayRecord(c);
+		}
 		//Si existen registros en la tabla muestra el último:
-		if(c.moveToLast()){
+		else if(c.moveToLast()){
 			DisplayRecord(c);
 		}
 		else {
@@ -48,6 +61,7 @@
 			lo_id.setText("0");
 			//Pone la fecha actual del celular en el campo de fecha de la pantalla:
 			getDatePhone();
+			actualizarTitulo();
 		}
 		helper.cerrar();
 		
@@ -119,6 +133,75 @@
 		c.close();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Guarda el id del registro mostrado (0 si el formulario tiene un registro nuevo):
+		long id = 0;
+		if(!esRegistroNuevo() && cursorEnRegistro())
+			id = c.getLong(0);
+		outState.putLong(KEY_ID_ACTUAL, id);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		//Los campos ya recuperaron su texto; el título debe reflejarlo (p. ej. un registro nuevo a medio digitar):
+		actualizarTitulo();
+	}
+	
+	//Indica si el formulario tiene un registro nuevo (id vacío o 0):
+	private boolean esRegistroNuevo() {
+		EditText lo_id = findViewById(R.id.etId);
+		return lo_id.length()==0 || lo_id.getText().toString().equals("0");
+	}
+	
+	//Indica si el cursor está posicionado sobre un registro:
+	private boolean cursorEnRegistro() {
+		return !c.isBeforeFirst() && !c.isAfterLast();
+	}
+	
+	//Muestra en el título la posición del registro actual o que es un registro nuevo:
+	private void actualizarTitulo() {
+		if(esRegistroNuevo() || !cursorEnRegistro())
+			setTitle("Activos/Pasivos (nuevo)");
+		else
+			setTitle("Activos/Pasivos (" + (c.getPosition() + 1) + "/" + c.getCount() + ")");
+	}
+	
+	//Posiciona el cursor en el registro con el _id indicado. Devuelve false si no existe:
+	private boolean moveToId(long id) {
+		if(c.moveToFirst()) {
+			do {
+				if(c.getLong(0) == id)
+					return true;
+			} while(c.moveToNext());
+		}
+		return false;
+	}
+	
+	//Posiciona el cursor en el primer registro cuyo _id no estaba en idsAnteriores:
+	private boolean moveToIdNuevo(Set<Long> idsAnteriores) {
+		if(c.moveToFirst()) {
+			do {
+				if(!idsAnteriores.contains(c.getLong(0)))
+					return true;
+			} while(c.moveToNext());
+		}
+		return false;
+	}
+	
+	//Devuelve los _id de todos los registros del cursor (mueve el cursor):
+	private Set<Long> idsDelCursor() {
+		Set<Long> ids = new HashSet<Long>();
+		if(c.moveToFirst()) {
+			do {
+				ids.add(c.getLong(0));
+			} while(c.moveToNext());
+		}
+		return ids;
+	}
+	
 	//Metodo para obtener la fecha actual del celular:
 	private void getDatePhone(){ 
 		
@@ -144,6 +227,7 @@
 		lo_descripcion.setText(c.getString(1));
 		lo_apValorComercial.setText(c.getString(3));
 	    lo_fecha.setText(c.getString(4));
+	    actualizarTitulo();
 		
 	}
 	
@@ -164,28 +248,31 @@
 			int liId = Integer.parseInt(lo_id.getText().toString());
 			Handler_sqlite helper = new Handler_sqlite(this);
 			helper.abrir();
-			int li_row;
+			//Ids que existían antes de insertar, para reconocer el registro nuevo al recargar (null al actualizar):
+			Set<Long> idsAnteriores = null;
 			if (liId == 0){
+				idsAnteriores = idsDelCursor();
 				// costo is always saved as "0" from this screen.
 				helper.insertarRegActPas(lo_descripcion.getText().toString(), "0", lo_apValorComercial.getText().toString(), lo_fecha.getText().toString());
 				Toast.makeText(this, "Registro insertado", Toast.LENGTH_LONG).show();
-				// The old row count is the 0-based index of the new row, if it comes last in the
-				// reloaded cursor. For example, 3 rows before the insert means position 3.
-				li_row = c.getCount();//último reg
 			}
 			else   {	
 				helper.updateRecordActPas(Long.valueOf(lo_id.getText().toString()), lo_descripcion.getText().toString(), "0", lo_apValorComercial.getText().toString(), lo_fecha.getText().toString());
 				Toast.makeText(this, "Registro actualizado", Toast.LENGTH_LONG).show();
-				// An update does not change the row count, so the old position still points at the
-				// same row.
-				li_row = c.getPosition();// reg actual
 			}
 			//Traer todos los registros de la db
 			c.close();
 			c = helper.getAllRecordsActPas();
-			//Posicionamos el cursor en el registro insertado/actualizado/último/actual:
-			c.moveToPosition(li_row);
-			DisplayRecord(c);
+			//Posicionamos el cursor en el registro insertado/actualizado, esté donde esté en el orden:
+			boolean lbEncontrado;
+			if (idsAnteriores != null)
+				lbEncontrado = moveToIdNuevo(idsAnteriores);
+			else
+				lbEncontrado = moveToId(liId);
+			if(lbEncontrado || c.moveToLast())
+				DisplayRecord(c);
+			else
+				actualizarTitulo();
 			helper.cerrar();
 		}
 	}
@@ -221,20 +308,29 @@
 		
 		Handler_sqlite helper = new Handler_sqlite(this);
 		helper.abrir();
+		//Posición del registro eliminado (-1 si no se elimina ninguno):
+		int li_row = -1;
 		
 		// With an empty id, or id "0" in insert mode, nothing is deleted, but the list is still
 		// reloaded.
 		if (lo_id.length()>0 && !lo_id.getText().toString().equals("0"))	{
 			
+			li_row = c.getPosition();
 			helper.deleteRecordActPas(Long.valueOf(lo_id.getText().toString()));
 			Toast.makeText(this, "Registro eliminado", Toast.LENGTH_LONG).show();
 		}
 		
-		// After a delete the last row is shown. If no rows remain, the form returns to the
-		// new-record state.
+		// After a delete the row that took the place of the deleted one is shown (the new last row
+		// if the last one was deleted). If nothing was deleted the last row is shown. If no rows
+		// remain, the form returns to the new-record state.
 		c.close();
 		c = helper.getAllRecordsActPas();
-		if(c.moveToLast())
+		boolean lbHayRegistro;
+		if(li_row >= 0 && c.getCount() > 0)
+			lbHayRegistro = c.moveToPosition(Math.min(li_row, c.getCount() - 1));
+		else
+			lbHayRegistro = c.moveToLast();
+		if(lbHayRegistro)
 			DisplayRecord(c);
 		else
 		{
@@ -247,6 +343,7 @@
 			//Pone la fecha actual del celular en el campo de fecha de la pantalla:
 			getDatePhone();
 			lo_descripcion.requestFocus();
+			actualizarTitulo();
 		}
 		helper.cerrar();
 	}
@@ -264,5 +361,6 @@
 		//Pone la fecha actual del celular en el campo de fecha de la pantalla:
 		getDatePhone();
 		lo_descripcion.requestFocus();
+		actualizarTitulo();
 	}
 }
